Restarting the elapsed-time counter misbehaves. If the timer is started while it is already running, the app crashes instead of carrying on. After a stop, the next start does not behave like the first one, because the pause state from the previous run is kept. The usual start-then-resume sequence can then leave the counter frozen at zero. A stop can also race with a tick that is finishing, so the count may read 1 instead of 0 right after stopping. Stopping should give a clean slate, and starting twice should be harmless.

The class counts seconds on a java.util.Timer. startTimer builds the Timer and the TimerTask when they are missing and then always passes mTimerTask to mTimer.schedule. Each run of the task sleeps in a loop while isPause is set. It then checks that it is still the current task and increments the static count. pauseTimer flips isPause. stopTimer cancels both objects, nulls them and sets count to 0.

The first problem is in startTimer. When it is called a second time without a stop in between, mTimer and mTimerTask both exist already, so neither is rebuilt. The final condition, mTimer != null && mTimerTask != null, is true, so the same task is handed to schedule again. Timer rejects a task that has already been scheduled with an IllegalStateException. A second start therefore crashes the calling thread, which is the activity's thread, instead of leaving the running timer alone.

The fix I want is a guard at the top of startTimer. If mTimerTask is not null, a task is scheduled and not yet stopped, so the method returns. mTimerTask is only ever set in startTimer right before it is scheduled, and stopTimer nulls it. A non-null value therefore means "running" and nothing else. I prefer this to cancelling and rebuilding on every start. A rebuild would silently throw away a pause state or a half-counted second, and callers probably expect a repeated start to be a no-op. The inner checks that follow the guard stay correct, just redundant, so I leave them as they are.

The second problem is the pause flag. isPause starts as true, so a fresh timer does not count until pauseTimer is called once. MainActivity starts the timer and then calls pauseTimer, and that sequence relies on this starting value. stopTimer resets count but never touches isPause. Suppose a user starts, resumes and stops. isPause is now false. On the next start the new task counts immediately, and the caller's usual pauseTimer call turns isPause back to true. So the restarted timer sits in its sleep loop with count at 0 until yet another toggle. Setting isPause back to true in stopTimer makes every start behave like the first one. The comment in the task about isPause starting true has to say that stopTimer restores it. The class header should mention it too.

The third problem is a race between the timer thread and stopTimer. The task checks mTimerTask != this, and if it is still current it goes on to count++ and then count % 60. Those are separate steps with nothing tying them to stopTimer, which runs on another thread. If stopTimer nulls the task and writes count = 0 between the check and the increment, the old task still increments. Take count at 41. The task passes the check and stopTimer writes 0. Then, depending on when the read happened, count becomes 1 or jumps back to 42. A restart then begins from a wrong value, and the test that expects 0 after a stop could see 1.

For this I want the task's check and increment to run under one lock, with stopTimer's nulling of mTimerTask and its reset of count under the same lock. count is static and shared by every instance, so an instance lock would not serve. TimeUtils.class is the natural monitor. Inside the lock the task either sees itself as current and increments, or sees the stop and returns. Any increment therefore lands strictly before the reset or not at all. In the example, either count goes 41 to 42 and stopTimer then makes it 0, or the task finds mTimerTask null and returns. Both paths end at 0.

The banner check must not reread count after the lock is released, because another thread might have reset it by then. So the task keeps the incremented value in a local and tests that for the multiple of 60. The test sets count to 59 and expects the next tick to reach 60, which still works: the local holds 60 and openBanner is called. BannerActivity.openBanner stays outside the synchronized block. I do not want unknown code running while the lock is held, where it could block stopTimer.

I considered turning count into an AtomicLong to fix the race. That changes the public field's type, and the tests both read TimeUtils.count as a long and assign 59 to it directly, so the field must stay a long. An atomic increment alone would not close the gap anyway. The race is between the "am I still current" check and the increment, not inside the increment.

The lock does not make count visible to threads that read it without locking, such as the test polling it or the handler's logging in updateTextView. So I mark the field volatile. This is source-compatible: every existing read and the direct assignment of 59 still compile and behave the same, and their values are now guaranteed to be fresh. The lock provides the atomicity of check and increment, and volatile provides visibility for unlocked readers.

Some edge cases. In stopTimer, cancelling mTimer inside or outside the lock makes no difference, because Timer.cancel does not wait for a running task. I keep that part where it is and lock only the task nulling and the reset. If the task is inside its pause loop when stop happens, the loop condition requires mTimerTask == this. That fails once the field is null, so the loop exits, and the locked check returns without counting. If stop and a new start follow quickly, the old task sees a different mTimerTask and returns. Setting isPause to true does not wake it earlier or later, because the loop also ends on the identity check. The new task waits on isPause as intended. Several instances are still possible and still share one count. They now at least serialise their increments and resets on the same monitor.

Nothing a caller uses changes shape. startTimer, pauseTimer and stopTimer keep their signatures, and count keeps its name and type. The changes callers notice are these: a second startTimer while running no longer throws, pause behaves the same after a restart, and a stop leaves count at 0.

Tests should pin these down. Calling startTimer twice must not throw, and afterwards count still advances once pauseTimer resumes. A start, resume, stop, start, resume sequence must see count grow above 0 again, where today it stays at 0. After stopTimer, count must be exactly 0 even when a tick was due at that moment. Setting count to 59 and letting one tick run should still reach 60 and trigger the banner path.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed seconds on a background Timer and calls BannerActivity.openBanner after every 60
  * counted seconds. startTimer creates the timer and task lazily. pauseTimer flips a flag that the
- * running task polls. stopTimer cancels both and resets the count, which is static and shared by
- * all instances.
+ * running task polls. Calling startTimer again while a task is scheduled leaves the timer as it is.
+ * stopTimer cancels both and resets the count, which is static and shared by all instances, and
+ * puts the pause flag back to its starting value.
  */
 package com.zenbevio.www;
 
@@ -17,7 +18,8 @@
 
 public class TimeUtils {
 	
-	public static long count = 0;
+	// Written on the timer thread and read or reset from others, so every write must be visible.
+	public static volatile long count = 0;
 	private Timer mTimer = null;
 	private volatile TimerTask mTimerTask = null;
 	private static int delay = 1000;  //1s
@@ -55,6 +57,12 @@
 	 * 开启计时器，每一秒发送一次更新消息
 	 */
 	public void startTimer(final Context context) {
+		// A task that is already scheduled cannot be handed to Timer.schedule again (it throws
+		// IllegalStateException), so a second start while running leaves the timer as it is.
+		if(mTimerTask != null){
+			return;
+		}
+		
 		if(mTimer == null){
 			mTimer = new Timer();
 		}
@@ -65,21 +73,24 @@
 				public void run() {
 					Log.e("count:","test" + count);
 					sendMessage(UPDATE_TEXTVIEW);
-					// isPause starts true, so count stays put until pauseTimer is called once. Each
-					// later call toggles pausing.
+					// isPause starts true, and stopTimer sets it back to true, so after every start
+					// count stays put until pauseTimer is called once. Each later call toggles pausing.
 					do {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
 					} while(isPause && mTimerTask == this);
-					// stopTimer nulls mTimerTask, so a task cancelled while sleeping returns
-					// without counting.
-					if (mTimerTask != this) return;
-					
-					count++;
+					// stopTimer nulls mTimerTask and resets count under the same lock, so a task
+					// cancelled while sleeping returns without counting and cannot bump the count
+					// that stopTimer has just cleared.
+					long current;
+					synchronized (TimeUtils.class) {
+						if (mTimerTask != this) return;
+						current = ++count;
+					}
 					// Fires on counts 60, 120 and so on.
-					if (count % 60 == 0) {
+					if (current % 60 == 0) {
 						BannerActivity.openBanner();
 					}
 				}
@@ -96,13 +107,20 @@
 			mTimer = null;
 		}
 		
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
+		synchronized (TimeUtils.class) {
+			if(mTimerTask != null){
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			
+			// Resetting here makes the next startTimer count from zero. Holding the lock keeps a
+			// task that is finishing its sleep from counting on top of the reset.
+			count = 0;
 		}
 		
-		// Resetting here makes the next startTimer count from zero.
-		count = 0;
+		// Put the pause flag back to its starting value so that a restarted timer again waits
+		// for one pauseTimer call, just like the first start.
+		isPause = true;
 	}
 	
 	/**
